The favorites screen can only ever list addresses whose type is the one hard-coded in its filter, together with status 1. Anyone who opens it has no way to ask for another address type. The intent is not read at all, so a second screen would be needed for every other type, and the filter literal sits buried inside the list-refill loop.

Callers should be able to choose the address type through an optional string extra, `extra_favorite_addr_type`. A missing, empty or blank value must keep today's behaviour exactly. The status-1 rule, the empty view and the editing flow stay as they are.

Today the screen fetches the user's favorite addresses through the presenter. When they arrive, `appendVehicleList` or `showVehicleList` stores them in `CarSettingRepository.cachedItems` and hands them to `setFavoriteList`. That method clears `favoriteList` and refills it with the non-null entries whose `addrType` equals one fixed literal and whose `status` is 1. Every other path that redraws the list goes through the same method: the cancel and confirm listeners, `onActivityResult` for request 101, and `showListError`. So the literal in that loop decides what the screen can show, and nothing outside the loop can influence it.

`parseIntent` receives the bundle, but its own comment says it reads nothing from the Intent or from `savedInstanceState`. It only sets up the title, the layout manager, the adapter and the location permission helper. The activity therefore has no input channel for the type, and that gap is what I want to close. The need is real in the code itself: the list request returns every type the user has saved, and this screen throws all but one of them away.

The natural input for this is an Intent extra, and `parseIntent` is where this activity already does its per-launch setup. I will add a public constant `EXTRA_ADDR_TYPE` with the key `extra_favorite_addr_type`. The key style matches the `extra_favorite_edit` extra that `onActivityResult` already reads. Next to it goes a `DEFAULT_ADDR_TYPE` constant holding the literal that is currently inside the loop, so the default is defined once and is visible rather than buried. A public field `addrTypeFilter` holds the active type. It is initialised to `DEFAULT_ADDR_TYPE`, so even if a list reaches `setFavoriteList` before `parseIntent` runs, the result is filtered exactly as today.

Resolving the extra goes into a small static method, `resolveAddrTypeFilter(Intent)`, which `parseIntent` calls with `getIntent()`. It returns `DEFAULT_ADDR_TYPE` in four cases: the intent is null, the extra is missing, the extra is empty, or it is only whitespace. Otherwise it returns the trimmed value. Trimming matters because `addrType` is compared with `equals`, and a stray space from a caller would otherwise silently produce an empty screen. Making the method static and free of view state also lets a unit test check it without inflating the activity.

I considered storing the filter in `savedInstanceState` as well. The launching Intent survives recreation, though, and the filter never changes while the screen is open. Reading from `getIntent()` in `parseIntent` is enough, and an `onSaveInstanceState` override would only duplicate data. I also considered reacting to `onNewIntent`. Redrawing from the cache there could land in the middle of an edit, where `isEditMode` and the selected rows are managed by the listeners. So I leave that alone; the type is fixed for the lifetime of the launch.

The filter condition itself moves into `matchesFilter(CarFavoriteReturnBean)`. It requires a non-null entry, a non-empty `addrType` equal to `addrTypeFilter`, and `status == 1`, which are the same three checks the loop makes now with the literal replaced by the field. `setFavoriteList` then calls it inside the loop and keeps everything else as it is. It still clears `favoriteList`, still resets `statusDelete` to false on every kept entry, still shows the empty view when nothing survives, and still calls `adapter.notifyDataSetChanged()`.

Keeping the condition in one method also gives other code a single definition of which cached entries belong on this screen, rather than a second copy of the literal. I will update the comment above the loop so it describes the filter in terms of `addrTypeFilter`, and keep its worked example qualified as the default filter.

To make launching with a type convenient, I will add a static `createIntent(Context, String)` that builds the explicit Intent for this activity. It puts the trimmed type into the extra only when one is given and not blank. That needs an import of `android.content.Context`; `Intent` and `TextUtils` are already imported. Callers that start the activity with a plain Intent, as they do today, keep working unchanged, because no extra means the default.

Nothing here affects the server request. `initView` still subscribes `collectAddressList(userId)` with the same arguments. `CarSettingRepository.cachedItems` still receives the full, unfiltered list, which matters because the delete and cancel listeners probably redraw from that cache and must see the same filter applied again. They do, since they go through `setFavoriteList`, which now consults `addrTypeFilter`.

The listener code that touches this activity reads `favoriteList`, `selectedItems`, `deletePosition`, `adapter`, `tipDialog` and `isEditMode`, and calls `setFavoriteList` and `handleBackPressed`. I change none of those names or signatures, so all of it compiles and behaves as before. An item-click listener indexes `favoriteList` by adapter position. That remains consistent because the adapter still holds the same final list instance.

Here are two examples, with a response list of [A: default type, status 1; B: type "家", status 1; C: default type, status 0]. Launched without the extra, the current code leaves only A in `favoriteList`. The new code resolves `addrTypeFilter` to `DEFAULT_ADDR_TYPE` and also leaves only A. Launched with `extra_favorite_addr_type` set to " 家 ", the current code ignores the extra and still shows only A. The new code trims the value to "家" and shows only B. In both cases C is dropped for its status, and the manage button stays visible because one row survives.

The edge cases are the ones that hit the empty path. If a caller asks for a type the user has no active entries for, the list comes back non-empty but the filter keeps nothing. `setFavoriteList` then hides `mTvRight`, shows `mLilEmpty` and still notifies the adapter, exactly as the existing zero-survivor branch does today. A null entry in the response is still skipped, because the null check stays first in `matchesFilter`. An entry with a null or empty `addrType` never matches, even if a caller somehow passes an empty filter, since `resolveAddrTypeFilter` never returns an empty string.

A test should pin down `resolveAddrTypeFilter` for four intents: no extra, empty extra, whitespace-only extra, and a padded real value, expecting the default three times and the trimmed value once. A second test should set `addrTypeFilter` to a non-default type and feed `setFavoriteList` the mixed list above, checking that `favoriteList` holds only the matching status-1 entry and that its `statusDelete` is false. A third should confirm that `createIntent` with a blank type leaves the extra out, while `createIntent` with " 家 " puts in "家".

@@ -10,6 +10,7 @@
 package com.syvato.toc.map.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +54,29 @@
 
     public static final String TAG = CarMapFavoriteListActivity.class.getSimpleName();
 
+    /**
+     * Optional Intent extra naming the addrType whose favorites this screen lists. A missing,
+     * empty or blank value falls back to DEFAULT_ADDR_TYPE.
+     */
+    public static final String EXTRA_ADDR_TYPE = "extra_favorite_addr_type";
+
+    /**
+     * The addrType listed when the caller does not ask for another one.
+     */
+    public static final String DEFAULT_ADDR_TYPE = "其他";
+
+    /**
+     * Builds an Intent that opens this screen for the favorites of one address type. A null or
+     * blank addrType leaves the extra out, so the screen lists DEFAULT_ADDR_TYPE.
+     */
+    public static Intent createIntent(Context context, String addrType) {
+        Intent intent = new Intent(context, CarMapFavoriteListActivity.class);
+        if (!TextUtils.isEmpty(addrType) && !TextUtils.isEmpty(addrType.trim())) {
+            intent.putExtra(EXTRA_ADDR_TYPE, addrType.trim());
+        }
+        return intent;
+    }
+
     @BindView(R.id.mLilBack) public LinearLayout mVBack;
 
     @BindView(R.id.mTvTitle) public TextView mTvTitle;
@@ -87,6 +111,12 @@
     public TipDialog tipDialog;
 
     public LocationPermissionHelper addressCollector;
+
+    /**
+     * The addrType an entry must have to be listed. parseIntent sets it from EXTRA_ADDR_TYPE; it
+     * starts at DEFAULT_ADDR_TYPE so a list that arrives earlier is filtered as before.
+     */
+    public String addrTypeFilter = DEFAULT_ADDR_TYPE;
 
     @Override
     public int getLayoutId() {
@@ -129,8 +159,10 @@
 
     @Override
     public void parseIntent(Bundle savedInstanceState) {
-    // Reads nothing from the Intent or savedInstanceState; it sets the title and manage text, the
-    // vertical layout manager, and the adapter with its click and select listeners.
+    // Reads the address type to list from the Intent (savedInstanceState is not used); it then
+    // sets the title and manage text, the vertical layout manager, and the adapter with its click
+    // and select listeners.
+    addrTypeFilter = resolveAddrTypeFilter(getIntent());
     mTvTitle.setText(R.string.car_favorite_list);
         mTvRight.setText(R.string.car_favorite_manage);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -269,17 +301,14 @@
         mTvRight.setVisibility(View.VISIBLE);
         mLilEmpty.setVisibility(View.GONE);
         mRcvView.setVisibility(View.VISIBLE);
-        // Keeps only non-null entries whose addrType equals the literal below and whose status is
-        // 1, and resets their statusDelete to false. For example, input [matching with status 1,
-        // matching with status 0, null] leaves one item in favoriteList.
+        // Keeps only entries that pass matchesFilter (non-null, addrType equal to addrTypeFilter,
+        // status 1) and resets their statusDelete to false. For example, with the default filter,
+        // input [matching with status 1, matching with status 0, null] leaves one item in
+        // favoriteList.
         favoriteList.clear();
         for (int i = 0; i < mList.size(); i++) {
             CarFavoriteReturnBean carBookmarkBean = mList.get(i);
-            if (carBookmarkBean != null
-                && !TextUtils.isEmpty(carBookmarkBean.addrType)
-                && carBookmarkBean.addrType.equals("其他")
-                    && carBookmarkBean.status == 1
-            ) {
+            if (matchesFilter(carBookmarkBean)) {
                 carBookmarkBean.statusDelete = false;
                 favoriteList.add(carBookmarkBean);
             }
@@ -295,6 +324,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the trimmed EXTRA_ADDR_TYPE value of intent, or DEFAULT_ADDR_TYPE when intent is
+     * null or the extra is missing, empty or only whitespace.
+     */
+    public static String resolveAddrTypeFilter(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ADDR_TYPE;
+        }
+        String addrType = intent.getStringExtra(EXTRA_ADDR_TYPE);
+        if (addrType == null || TextUtils.isEmpty(addrType.trim())) {
+            return DEFAULT_ADDR_TYPE;
+        }
+        return addrType.trim();
+    }
+
+    /**
+     * True for a non-null entry whose addrType equals addrTypeFilter and whose status is 1.
+     */
+    public final boolean matchesFilter(CarFavoriteReturnBean item) {
+        return item != null
+            && !TextUtils.isEmpty(item.addrType)
+            && item.addrType.equals(addrTypeFilter)
+            && item.status == 1;
+    }
+
     @Override
     public void onSingleClick(View view) {
 
